Once something reads a profile's anchor name or signature, the text as it arrived from the server or through the setter is gone. Both getters overwrite the field with a cleaned copy. Screens that need the exact original cannot get it back. Examples are a profile editor pre-filling the signature, or a check of what the user really typed. Callers should be able to read the original name and signature at any time, before or after the cleaned versions have been requested. The cleaned values the getters return today must not change.

Today `getAnchorName` runs the stored name through `TextFormatUtils.removeSpecialSymbol` and then `TextFormatUtils.stripWhitespace`, and it assigns each result back to `anchorName` before returning it. `getSign` does the same with `removeSpecialSymbol` only, writing into `sign`. The existing comments already admit the side effect: after the first read, the raw value from JSON or from the setter no longer exists anywhere in the object. Nothing in the class offers a way around this. So any code that wants the untouched text has to get hold of the profile before anyone else calls these getters, which is not something a caller can arrange.

Callers use this object in several places. A binding class reads both `getSign` and `getAnchorName`. The room dialog passes `getAnchorName` on to a private chat. The same dialog also builds a profile by hand through `setAnchorName` and `setGender`. Whichever of these runs first destroys the original for everyone else. The goal is to add read access to the original text without disturbing any of them.

The simplest-looking fix would be to stop writing the cleaned text back, and clean into a local variable instead. I am avoiding that. Today the second and later calls clean text that has already been cleaned. If either cleaner is not idempotent, the returned value differs between the first and second call. Callers currently see that behaviour, and the task is to keep the cleaned results exactly as they are. Keeping the write-back and separately remembering the pre-cleaning value leaves `getAnchorName` and `getSign` returning precisely what they return now, on every call.

I also do not want to add a second `@SerializedName` field or alter the JSON mapping, because the server format must stay as it is. The new state is therefore held in `transient` fields. Gson's default exclusion skips transient fields on both read and write, so deserialized objects start with them at their Java defaults: null strings and false flags. Serialized output also gains no new keys.

The mechanism per text field is a snapshot plus a flag. On its first run, each cleaning getter checks `anchorNameCleaned` (or `signCleaned`). If the flag is false, it copies the current field into `rawAnchorName` (or `rawSign`) and sets the flag, and only then performs the unchanged cleaning steps. The new raw getters return the snapshot when the flag is set, and the live field when it is not. Before any cleaning has happened the live field still holds the original, so reading it is correct. Reading the raw value never triggers cleaning, so calling a raw getter first changes nothing for later callers of the cleaning getters.

The setters need to take part. `setAnchorName` and `setSign` currently just assign the field. After one of them runs, the field holds a fresh original, so the flag has to drop back to false and the old snapshot has to be cleared. Otherwise the raw getter would keep returning text from before the set. The next cleaning call then snapshots the newly set value. The hand-built profile in the room dialog behaves like this: its name comes from `setAnchorName`, and the raw getter returns exactly what was passed in.

Here is an example, assuming `stripWhitespace` does what its name suggests. Say JSON delivers "myname" as " Lee Min ". Under the present lines, after a binding calls `getAnchorName` once, the field holds the cleaned form, probably without the spaces, and " Lee Min " is no longer stored anywhere. Under the new lines, `getAnchorName` returns the same cleaned string as before. `getRawAnchorName` returns " Lee Min " whether it is asked before or after that call. If `setAnchorName("Kai")` follows, `getRawAnchorName` returns "Kai" straight away, and it still returns "Kai" after the next `getAnchorName`.

There are a few edge cases. A null name or signature: the snapshot stores null and the raw getter returns null, while the cleaning getter does whatever it does with null today. An empty string is kept as it is. A signature that was never read returns the live field directly. The existing comments in both cleaning getters have to be adjusted. The one in `getAnchorName` says the raw value is gone after the first read, which stops being true. The `getSign` comment stays accurate about the overwrite, but it should point to where the original now lives. I will document the new fields as transient, so nobody later adds a `@SerializedName` to them by mistake.

The changes cover five places: the new transient fields beside the mapped ones, `getAnchorName` with its new raw counterpart, `getSign` with its raw counterpart, `setAnchorName`, and `setSign`. No existing signature changes, and every current caller compiles and gets the same values. The raw getters are new public names that callers have to use on purpose, so they are named after the existing getters to make the pairing obvious.

Tests should pin down several things. Deserializing a profile with Gson leaves the raw getters returning the JSON text. Calling `getAnchorName` twice returns the same result as before, while `getRawAnchorName` still returns the input. Calling the raw getter first does not alter what `getAnchorName` returns afterwards. A setter call after cleaning resets the raw value to the newly set text. Serializing a profile with Gson produces no keys for the transient fields. The same set of checks applies to the signature pair.

@@ -52,16 +52,36 @@
     private long roomId;
     @SerializedName("serverid")
     private int serverId;
+    /**
+     * Copies of anchorName and sign as they stood before their getters first cleaned them. The
+     * fields are transient, so Gson neither fills nor writes them.
+     */
+    private transient String rawAnchorName;
+    private transient boolean anchorNameCleaned;
+    private transient String rawSign;
+    private transient boolean signCleaned;
 
     public UserProfile4() {}
 
     public String getAnchorName() {
-        // Each call stores the cleaned name back into the field. After the first read the raw
-        // value from JSON or setAnchorName is gone, and later calls clean text that is already
-        // cleaned.
+        // Each call stores the cleaned name back into the field, so later calls clean text that
+        // is already cleaned. The value from JSON or setAnchorName is saved in rawAnchorName
+        // before the first cleaning and stays readable through getRawAnchorName.
+        if (!anchorNameCleaned) {
+            rawAnchorName = anchorName;
+            anchorNameCleaned = true;
+        }
         anchorName = TextFormatUtils.removeSpecialSymbol(anchorName);
         anchorName = TextFormatUtils.stripWhitespace(anchorName);
         return anchorName;
+    }
+
+    /**
+     * Returns the anchor name as it came from JSON or setAnchorName, without the symbol and
+     * whitespace cleaning of getAnchorName. Reading it does not clean the field.
+     */
+    public String getRawAnchorName() {
+        return anchorNameCleaned ? rawAnchorName : anchorName;
     }
 
     public String getBigPic() {
@@ -141,11 +161,24 @@
 
     public String getSign() {
         // Like getAnchorName, this overwrites the field with its cleaned form on every call, but
-        // only removeSpecialSymbol is applied here, not stripWhitespace.
+        // only removeSpecialSymbol is applied here, not stripWhitespace. The value before the
+        // first cleaning is saved in rawSign and stays readable through getRawSign.
+        if (!signCleaned) {
+            rawSign = sign;
+            signCleaned = true;
+        }
         sign = TextFormatUtils.removeSpecialSymbol(sign);
         return sign;
     }
 
+    /**
+     * Returns the signature as it came from JSON or setSign, without the symbol cleaning of
+     * getSign. Reading it does not clean the field.
+     */
+    public String getRawSign() {
+        return signCleaned ? rawSign : sign;
+    }
+
     public String getSmallPic() {
         return smallPic;
     }
@@ -156,6 +189,8 @@
 
     public void setAnchorName(String anchorName) {
         this.anchorName = anchorName;
+        this.rawAnchorName = null;
+        this.anchorNameCleaned = false;
     }
 
     public void setBigPic(String bigPic) {
@@ -172,6 +207,8 @@
 
     public void setSign(String sign) {
         this.sign = sign;
+        this.rawSign = null;
+        this.signCleaned = false;
     }
 
     public void setSmallPic(String smallPic) {
